Rows in the travel details list show title and description as plain text, so someone scanning search results cannot see why an entry matched. Let a screen optionally give the list a keyword. Every occurrence of it in a row's title and description should then appear in orange, ignoring upper and lower case and any spaces around the keyword, and treating punctuation literally. A null or blank keyword turns this off. Screens that never give a keyword must look exactly as they do now. As with new entries, the screen itself refreshes the list after changing the keyword.

When a row is bound, the title and the content go straight into the two text views as they are. Nothing in the adapter knows what the user was looking for, so an entry whose description mentions the term somewhere in the middle looks the same as one that mentions it nowhere. The adapter is used by the search screen, where SearchListActivity creates it and SearchBiz hands it results through setTravels, so the gap matters most there.

The keyword has to be a separate, optional piece of state. I do not want to add it as a parameter to setTravels or to the constructor, because both are called today in their present form and CircumListFragment also holds one of these adapters, probably with no keyword to offer. A setter with its own field leaves those calls untouched, and a field that starts out null means the feature is off until somebody asks for it.

I could have the search code wrap matches in markup before filling the entries, but that would put presentation into the data, and the list behind this adapter is shared with whoever took it from getTravels. Colouring at bind time keeps the Travel objects clean. It also means the keyword can change without the entries being loaded again.

For matching I prefer a compiled pattern over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets found in the lowered copy would then point at the wrong characters in the text on screen. A matcher running over the unmodified text reports positions that are valid for that same text. Compiling once when the keyword is set also avoids repeating that work for each row during scrolling.

The keyword comes from a person typing, so it must be quoted before it becomes a pattern. Take the keyword "3.5" and the content "Climb 345 steps": unquoted, the dot would accept the 4 and colour "345", which is wrong. Quoted, there is no match and the content is shown plain. Quoting also means that a lone opening bracket is an ordinary character to look for and not a syntax error thrown out of the setter.

As a worked example, take the title "Weinan Old Town Weinan Gate" and the keyword " weinan ". At present the view receives that string with no styling at all. With the keyword set, the surrounding spaces are trimmed, case is ignored, and the view receives the same 27 characters with two colour spans, one from 0 up to 6 and one from 16 up to 22. Each range needs its own span object, because attaching the same object a second time to one text would move it instead of marking both places.

The quiet cases should stay as cheap and as plain as they are now. If no keyword is set, or the text is null, the helper returns its argument, so setText gets the very value it gets today, null included. If the keyword is set but does not occur, the plain string is returned too, and no spannable is built. A keyword that is null, empty or only spaces resets the field to null. That matters because an empty pattern would match at every position and produce a pile of zero-length spans.

Row recycling needs no extra clean-up. Both text views are given a fresh value on every bind, and the colour lives in that value and not in the view, so a row that showed a highlighted title and is reused for an entry without a match ends up plain. Setting the colour on the view itself would have tinted the whole text and would have needed undoing.

On refreshing, the body of the existing list setter clears and refills the list and does not notify anyone. I keep the new setter in line with that: it only records the keyword, and the caller notifies once after changing both. Notifying from the setter would cause a redundant pass when a new search sets the keyword and the results together. It is a detail a caller could trip over, so the comment on the method says so plainly. Calling the setter from the search screen is a separate step, and until that happens nothing looks different.

Tests should pin down the span ranges for the two-match title, the mixed-case match, the literal dot, and the return to plain text after a blank keyword. One more should bind a row without ever setting a keyword and check that the texts carry no spans. The orange is a fixed constant for now; whether it reads well against the row background still has to be checked on a device.

@@ -7,6 +7,9 @@
 package cn.dalrario.weinan.travel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailsAdapter extends BaseAdapter {
 
@@ -29,6 +34,14 @@
      */
     private List<Travel> lists = new ArrayList<Travel>();
     private Context context;
+    /**
+     * Text colour (orange) of every keyword match in a title or description.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Finds the keyword to highlight, ignoring case; null while nothing is to be highlighted.
+     */
+    private Pattern keywordPattern;
     public DetailsAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +57,42 @@
             this.lists.clear();
         }
         this.lists.addAll(lists);
+    }
+
+    /**
+     * Sets the keyword that is coloured wherever it occurs in a title or description. Case and
+     * surrounding spaces are ignored, and punctuation is matched literally. A null or blank
+     * keyword switches the highlighting off. Like setTravels, this does not refresh the list;
+     * the caller calls notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword==null ? "" : keyword.trim();
+        if(trimmed.length()==0){
+            keywordPattern = null;
+        }else{
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself if there is none.
+     */
+    private CharSequence highlight(String text){
+        if(text==null || keywordPattern==null){
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if(!matcher.find()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do{
+            // A span object can mark only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }while(matcher.find());
+        return marked;
     }
 
     @Override
@@ -89,8 +138,8 @@
             String path = Const.prePath(context)+travel.getLitpic();
             ImageLoader.getInstance().loadImage(path, holder.imageView,true);
 
-                 holder.tvTitle.setText(title);
-                holder.tvBody.setText(content);
+                holder.tvTitle.setText(highlight(title));
+                holder.tvBody.setText(highlight(content));
         return convertView;
     }
 
